A U-Cursos notification ignores the module ("m") and icon ("i") that the push payload can carry. `fromCursor` even copies the stored module and icon columns into those keys, but the constructor drops them and always rebuilds both from the channel. As a result, a message with an explicit module fails if its channel ends in a dot, and a message without a channel crashes. An icon sent by the server is never shown.

The goal is for a non-empty module or icon in the message to win. The channel-derived values stay as the fallback. When neither a module nor a channel is present, construction should fail with a `ParseException` rather than crash. Push messages and stored feeds should be read through the same set of keys.

Today the constructor reads a fixed set of short keys from the map: "message_id", "c", "t", "u", "d", "f", "codigo", "autor", "cargo" and "g". It always computes `modulo` by cutting the channel after its last dot with `canal.substring(canal.lastIndexOf(".") + 1)`. It always builds `image` by putting that module into a fixed service icon path. The keys "m" and "i" are never read. Yet `fromCursor` explicitly fills "i" from the `module_icon_url` column and "m" from the `module_` column. Its own doc says it builds a virtual JSON that copies the push attributes. That is a strong sign that the push payload carries these keys too, and that the constructor was meant to honour them. The class comment says the graphic resources, the icon included, come from fields of the JSON. For the icon, that is not true of the present lines.

This causes three concrete problems. First, an icon URL that the server sends for a particular notification is thrown away in favour of the generic service icon. Second, a message whose channel ends in a dot is rejected with `ParseException(canal, 0)`, even when it names its module outright. Third, a message without "c" dies with a `NullPointerException` on `canal.substring`, whether or not "m" is present. The comment at the top of the constructor says "c" must be present, but nothing enforces that with a checked exception. `UcursosNotificationsCenter` builds notifications straight from push maps, so the crash reaches the push path.

I want the constructor to treat "m" and "i" as first-class inputs. A non-empty "m" becomes the module as it stands. Otherwise the module is cut from the channel exactly as now, trailing-dot rejection included. The icon keeps its derived default, but a non-empty "i" replaces it. If there is no "m" and no channel, the constructor throws a `ParseException` with offset 0, so callers that already catch `ParseException` for bad dates handle this case as well.

Module resolution now has a few branches, so I move it into a private static helper, `resolveModulo(canal, explicito)`. It returns the explicit module when it is not empty. It throws when the channel is null. Otherwise it cuts the channel and keeps the existing `ParseException(canal, 0)` for an empty result. With the cases in one small method, the branches are easy to read and easy to test. The constructor then shows only the order of decisions. I place the helper among the other members rather than inline, since the constructor already mixes several concerns.

For the icon I keep the existing line that builds the default URL untouched. Right after it, I read "i" and override `image` when the value is non-empty. I could have folded the default into a helper too. But overriding after the default keeps the fallback visible next to the decision, and it leaves the URL construction exactly as it is. I use `TextUtils.isEmpty` for both "m" and "i", the same check the file already uses for the module. A null column from the database, or an empty string in the payload, therefore behaves like an absent key.

The second part of the rewrite is the keys themselves. The bug exists because two places spell out the same short keys independently: the constructor reads them and `fromCursor` writes them. "i" and "m" ended up written but never read. I introduce private constants, `KEY_ID`, `KEY_CHANNEL`, `KEY_TITLE`, `KEY_ICON`, `KEY_URL`, `KEY_DESCRIPTION`, `KEY_DATE`, `KEY_AUTHOR`, `KEY_ROLE`, `KEY_CODE`, `KEY_MODULE` and `KEY_GROUP`, and use them on both sides. Their string values are exactly the literals used today. The push payload format and the database columns do not change. Only the spelling in source moves to one place. The column names passed to `getColumnIndex` stay as literals, because they belong to the table, not to the payload.

Some alternatives suggest themselves from the code. One is to keep deriving everything and stop writing "i" and "m" in `fromCursor`. That would make the two sides agree, but it would cement the loss of server-provided icons and modules. Another is to prefer the channel and only fall back to "m". That would keep rejecting trailing-dot channels that name their module, which is the case I want to fix. So the explicit values win.

Several comments become false and need mending. The constructor's opening comment now says that either "c" or "m" must be present. The comment on the icon now says the derived URL is only the default. The long comment about cutting the module moves into the helper's doc, where it stays accurate. Both `@throws ParseException` lines, in the constructor and in `fromCursor`, now also name the failure to determine the module. I also give `getCanal` a short doc saying it may be null when the message carried only a module. I add docs to `getImage` and `getModulo` saying where their values come from.

Two examples make the difference concrete. Take a map with "c" = "curso.", "m" = "foro" and a valid "f". Today `modulo` is the empty string after the last dot, so the constructor throws `ParseException("curso.", 0)`. With the new lines, `resolveModulo` returns "foro" and `image` ends in "/servicios/foro.png". The notification is built.

Now take a map with "m" = "tareas", no "c", and a valid "f". Today `canal` is null and `canal.substring` throws `NullPointerException`. Afterwards `modulo` is "tareas", `canal` stays null, and `image` ends in "/servicios/tareas.png". If that map also lacked "m", the result would be a `ParseException` with the message "Notification without channel or module" and offset 0 instead of the crash.

Existing inputs must keep producing what they produce today. A map with "c" = "curso.foro" and no "m" or "i" still gives module "foro" and the same derived image. A channel with no dot still yields the whole string. A trailing dot without "m" still throws `ParseException(canal, 0)`. Rows read through `fromCursor` were stored by `Feed` from `getModulo()` and `getImage()`, so their `module_` and `module_icon_url` columns hold the derived values. Reading those back gives the same module and icon as before. The group fallback to "GRUPO", the date parsing and every getter's value for such inputs are unchanged.

One consequence for callers is that `getCanal()` can now return null for a successfully built notification. In the handler, the channel lookup already guards only against a null notification, and the value is passed on as a channel. `Feed` stores it as a column value, so a null channel would most likely be stored as a null column. That probably works, but it still has to be checked against the table definition. `toString` would print "null" for the channel, which is harmless.

Tests should pin down each branch. With "m" only, the module comes from "m" and the channel is null. With "c" = "curso.foro" only, the module is "foro". With a trailing-dot channel and no "m", a `ParseException` whose message is the channel. With a trailing-dot channel and "m", no exception. With neither, a `ParseException` at offset 0. With "i" non-empty, `getImage` returns exactly that value. With "i" empty or null, the derived URL. A round trip through a stored row should give an equal module and image.

@@ -24,6 +24,21 @@
  */
 public class UcursosNotification {
 
+    // Short keys of the push payload. fromCursor writes the same keys, so a notification read
+    // back from the feeds table goes through the same parsing as one that arrives by push.
+    private static final String KEY_ID = "message_id";
+    private static final String KEY_CHANNEL = "c";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_ICON = "i";
+    private static final String KEY_URL = "u";
+    private static final String KEY_DESCRIPTION = "d";
+    private static final String KEY_DATE = "f";
+    private static final String KEY_AUTHOR = "autor";
+    private static final String KEY_ROLE = "cargo";
+    private static final String KEY_CODE = "codigo";
+    private static final String KEY_MODULE = "m";
+    private static final String KEY_GROUP = "g";
+
     private String id;
     private String canal;
     private String titulo;
@@ -43,38 +58,66 @@
      * push.
      *
      * @param data Atributos de de la notificaci칩n.
-     * @throws ParseException No se pudo parsear la fecha.
+     * @throws ParseException No se pudo parsear la fecha, o no se pudo determinar el modulo.
      */
     public UcursosNotification(Map<String, String> data) throws ParseException {
-        // Keys are the short names of the push payload. "c" must be present, because the module is
-        // cut from it below.
-        id = data.get("message_id");
-        canal = data.get("c");
-        titulo = data.get("t");
-        url = data.get("u");
-        descripcion = data.get("d");
-        strDate = data.get("f");
-        codigo = data.get("codigo");
-        autor = data.get("autor");
-        cargo = data.get("cargo");
+        // Keys are the short names of the push payload, see the KEY_ constants. Either "c" or "m"
+        // must be present, because the module is read from "m" or cut from "c" below.
+        id = data.get(KEY_ID);
+        canal = data.get(KEY_CHANNEL);
+        titulo = data.get(KEY_TITLE);
+        url = data.get(KEY_URL);
+        descripcion = data.get(KEY_DESCRIPTION);
+        strDate = data.get(KEY_DATE);
+        codigo = data.get(KEY_CODE);
+        autor = data.get(KEY_AUTHOR);
+        cargo = data.get(KEY_ROLE);
         // A message without a group falls back to "GRUPO".
-        grupo = data.get("g") == null ? "GRUPO" : data.get("g");
-        // The module is the text after the last dot of the channel, e.g. "curso.foro" gives
-        // "foro". A channel without a dot yields the whole string. A trailing dot yields an empty
-        // module, which is rejected with a ParseException.
-        modulo = canal.substring(canal.lastIndexOf(".") + 1);
+        grupo = data.get(KEY_GROUP) == null ? "GRUPO" : data.get(KEY_GROUP);
+        // An explicit module in "m" wins; otherwise it is cut from the channel.
+        modulo = resolveModulo(canal, data.get(KEY_MODULE));
+        // By default the icon URL follows from the module, e.g. "foro" gives
+        // ".../servicios/foro.png". A non-empty icon URL sent in "i" replaces it.
+        image = "https://www.u-cursos.cl/d/images/servicios/" + modulo + ".png";
+        String icono = data.get(KEY_ICON);
+        if (!TextUtils.isEmpty(icono))
+            image = icono;
+        // "f" must be present and in the ISO_DATE_FORMATTER format, or construction fails.
+        date = DateUtilities.ISO_DATE_FORMATTER.parse(strDate);
+    }
+
+    /**
+     * Resolves the module of a notification.
+     *
+     * An explicit module (key "m") is used as it stands when it is not empty. Otherwise the module
+     * is the text after the last dot of the channel, e.g. "curso.foro" gives "foro"; a channel
+     * without a dot yields the whole string.
+     *
+     * @param canal Channel of the notification, may be null when the module is explicit.
+     * @param explicito Module sent in the message, may be null or empty.
+     * @return A non-empty module.
+     * @throws ParseException No explicit module and the channel is missing or ends in a dot.
+     */
+    private static String resolveModulo(String canal, String explicito) throws ParseException {
+        if (!TextUtils.isEmpty(explicito))
+            return explicito;
+        // Without a channel there is nothing to cut the module from.
+        if (canal == null)
+            throw new ParseException("Notification without channel or module", 0);
+        String modulo = canal.substring(canal.lastIndexOf(".") + 1);
+        // A trailing dot yields an empty module, which is rejected.
         if (TextUtils.isEmpty(modulo))
             throw new ParseException(canal, 0);
-        // The icon URL follows from the module, e.g. "foro" gives ".../servicios/foro.png".
-        image = "https://www.u-cursos.cl/d/images/servicios/" + modulo + ".png";
-        // "f" must be present and in the ISO_DATE_FORMATTER format, or construction fails.
-        date = DateUtilities.ISO_DATE_FORMATTER.parse(strDate);
+        return modulo;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * @return Channel of the notification, or null when the message only carried a module.
+     */
     public String getCanal() {
         return canal;
     }
@@ -83,6 +126,9 @@
         return titulo;
     }
 
+    /**
+     * @return Icon URL sent in the message, or else the service icon derived from the module.
+     */
     public String getImage() {
         return image;
     }
@@ -91,6 +137,9 @@
         return url;
     }
 
+    /**
+     * @return Module sent in the message, or else the text after the last dot of the channel.
+     */
     public String getModulo() { return modulo; }
 
     public String getGrupo() {
@@ -125,26 +174,27 @@
 
     /**
      * Crea un mensaje push a partir de un cursor de la base de datos.
-     * Se crea a partir de un JSON virtual que copia los atributos del mensaje push.
+     * Se crea a partir de un JSON virtual que copia los atributos del mensaje push, con las mismas
+     * claves, de modo que el icono y el modulo guardados se conservan.
      * @param cursor cursor desde una entrada en los feeds.
      * @return mensaje push.
-     * @throws ParseException No se pudo parsear la fecha.
+     * @throws ParseException No se pudo parsear la fecha, o no se pudo determinar el modulo.
      */
     public static UcursosNotification fromCursor(Cursor cursor) throws ParseException {
         Map <String, String> data = new HashMap<>();
 
-        data.put("message_id", cursor.getString(cursor.getColumnIndex("feed_id")));
-        data.put("c", cursor.getString(cursor.getColumnIndex("channel")));
-        data.put("t", cursor.getString(cursor.getColumnIndex("title")));
-        data.put("i", cursor.getString(cursor.getColumnIndex("module_icon_url")));
-        data.put("u", cursor.getString(cursor.getColumnIndex("url")));
-        data.put("d", cursor.getString(cursor.getColumnIndex("description")));
-        data.put("f", cursor.getString(cursor.getColumnIndex("date")));
-        data.put("autor", cursor.getString(cursor.getColumnIndex("author_name")));
-        data.put("cargo", cursor.getString(cursor.getColumnIndex("author_role_icon_url")));
-        data.put("codigo", cursor.getString(cursor.getColumnIndex("code")));
-        data.put("m", cursor.getString(cursor.getColumnIndex("module_")));
-        data.put("g", cursor.getString(cursor.getColumnIndex("group_")));
+        data.put(KEY_ID, cursor.getString(cursor.getColumnIndex("feed_id")));
+        data.put(KEY_CHANNEL, cursor.getString(cursor.getColumnIndex("channel")));
+        data.put(KEY_TITLE, cursor.getString(cursor.getColumnIndex("title")));
+        data.put(KEY_ICON, cursor.getString(cursor.getColumnIndex("module_icon_url")));
+        data.put(KEY_URL, cursor.getString(cursor.getColumnIndex("url")));
+        data.put(KEY_DESCRIPTION, cursor.getString(cursor.getColumnIndex("description")));
+        data.put(KEY_DATE, cursor.getString(cursor.getColumnIndex("date")));
+        data.put(KEY_AUTHOR, cursor.getString(cursor.getColumnIndex("author_name")));
+        data.put(KEY_ROLE, cursor.getString(cursor.getColumnIndex("author_role_icon_url")));
+        data.put(KEY_CODE, cursor.getString(cursor.getColumnIndex("code")));
+        data.put(KEY_MODULE, cursor.getString(cursor.getColumnIndex("module_")));
+        data.put(KEY_GROUP, cursor.getString(cursor.getColumnIndex("group_")));
 
         return new UcursosNotification(data);
     }
